The product details screen does not cope with a species code it has no data for. If the menu delivers a product whose code lies outside the species color list, reading the species color throws, so one odd product can take the whole screen down. The species row also stays visible for any non-accessory product, even when its code is none of the four known species. Such a product should still open, with white as its species color when the list has none for its code, and with the species row hidden. Products with a known species must look as they do today.

The species code comes in with the product, and getSpeciescolor uses it directly as an index into speciesColors. The only case it guards against is a missing product, which gives Color.WHITE. Any other code goes straight to the array access, and the comment on speciesColors already admits that a code outside the bounds would throw. Nothing in this getter limits the code to values for which the array has an entry.

The failure would not stay local. The generated bindings for the details screen read getSpeciescolor together with the price and other fields, so an exception there interrupts the binding pass and probably crashes the screen. The product may have a perfectly good title, price and description, yet the user sees none of them because of a decorative color. A menu that gains a new species before the app does is a plausible way to get there, and so is an accessory with a placeholder code, because the color getter does not look at isAccessory.

The second gap is in getSpeciesVisibility. It returns View.GONE without a product or for an accessory, and View.VISIBLE for everything else, without looking at the species code at all. Fixing only the color would therefore leave a visible species row for a species the app cannot name. That row is probably blank, since the name and icon are selected by the same code. Both getters should treat a code they have no data for as a normal case.

Take a color array with five entries and a non-accessory product with code 7. Today getSpeciescolor evaluates speciesColors[7] and throws ArrayIndexOutOfBoundsException, while getSpeciesVisibility gives View.VISIBLE. With the new lines the color is Color.WHITE and the visibility is View.GONE. Code -1 behaves the same way in both versions, because getOrElse checks the lower bound as well as the upper one. For a non-accessory product with code MenuProduct.SPECIES_SATIVA, and an entry for it in the array, the color is still that entry and the row is still visible.

For the color I use getOrElse on the array with Color.WHITE as the default, because white is already what this getter returns when there is no product. I considered returning white for every code that is not one of the four known species, which would let both getters share one test. That would change the color of a code that has an entry in the array but no constant, and such an entry may be there on purpose. The array bounds are the right test for the color, and they leave every lookup that works today unchanged.

The row needs a different test, because having a color does not mean having a name. A small private function, hasKnownSpecies, compares the code with the four MenuProduct constants, and getSpeciesVisibility hides the row when it returns false. Checking whether the species name is empty would also work, but it would load a string resource just to decide visibility and would tie the layout to the text of a translation. The cost of the explicit list is that a fifth species has to be added there too, so the comment on the function says so.

The order of the visibility cases matters little for the result, but I keep the missing product and the accessory first, so those cases still give View.GONE exactly as before. A null isAccessory still counts as false, although it no longer guarantees a visible row, so that comment has to change. The comment on speciesColors and the class header also need to describe the fallback and the additional use of the species code.

A test should pin the color for a code equal to the array size, for a negative code and for the last valid index, since those are the boundaries of the lookup. For visibility it should cover each of the four constants, an unrecognised code, and an accessory with a known species, which must stay hidden. An unrecognised code that does have a color entry deserves its own case: it keeps its color while its row is hidden.

@@ -2,9 +2,11 @@
  * Presents one menu product to a data-bound details screen. setModel stores the product and calls
  * notifyChange, while setQuantity signals only one property id. Each bindable getter derives text,
  * colors, an icon or a View visibility from the stored product when read, and falls back to an
- * empty string, GONE, WHITE or null while no product is set. The species code drives three
- * getters: it indexes a color array loaded once at construction and selects a name string and an
- * icon. The quantity is read only by the add-button color.
+ * empty string, GONE, WHITE or null while no product is set. The species code drives four
+ * getters: it indexes a color array loaded once at construction, selects a name string and an
+ * icon, and decides with isAccessory whether the species row shows. A code with no color gives
+ * WHITE, and a code that is not one of the four known species hides the row. The quantity is
+ * read only by the add-button color.
  */
 package com.solvivio.ui.features.product
 
@@ -26,8 +28,9 @@
     private var product: MenuInfo.MenuProduct? = null
     private var quantity: Int = 0
     /**
-     * Read once in init from resources; getSpeciescolor indexes it by species code, so a code
-     * outside the array's bounds would throw there.
+     * Read once in init from resources; getSpeciescolor indexes it by species code and falls back
+     * to WHITE for a code outside the array's bounds, since menu data may carry a species that
+     * has no color here.
      */
     private val speciesColors: IntArray
 
@@ -75,9 +78,12 @@
     @Bindable
     @ColorInt
     fun getSpeciescolor(): Int {
+        val species = product?.getSpeciesCode() ?: return Color.WHITE
+
         // The species code is used directly as an index, so species_colors must list colors in the same
-        // order as the species codes.
-        return if (product != null) speciesColors[product!!.getSpeciesCode()] else Color.WHITE
+        // order as the species codes. A code outside the array, negative ones included, gets the
+        // same color as no product.
+        return speciesColors.getOrElse(species) { Color.WHITE }
     }
 
     @Bindable
@@ -126,9 +132,25 @@
     fun getSpeciesVisibility(): Int {
         return when {
             product == null -> View.GONE
-            // Comparing with true treats a null isAccessory like false, so the species row shows.
+            // Comparing with true treats a null isAccessory like false, so the species code decides.
             product!!.isAccessory == true -> View.GONE
+            // Without a known species there is neither a name nor an icon to put in the row.
+            !hasKnownSpecies() -> View.GONE
             else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * True only for the codes that getSpeciesName and getSpeciesIcon can present; a species added
+     * to those two has to be added here as well.
+     */
+    private fun hasKnownSpecies(): Boolean {
+        return when (product?.getSpeciesCode()) {
+            MenuProduct.SPECIES_SATIVA,
+            MenuProduct.SPECIES_INDICA,
+            MenuProduct.SPECIES_HYBRID,
+            MenuProduct.SPECIES_CBD -> true
+            else -> false
         }
     }
 
